TypeScript mapped types can strip modifiers as well as add them, as in `{-readonly [P in keyof T]-?: T[P]}`. Our mapped type can only say that readonly or optional is added, so the removing form cannot be represented, and a property that is optional in its source always stays optional after expansion. We want both removals supported: `-?` makes every expanded property required, removal wins if adding is also requested, and type text (including the serialized form), type id and equivalence tell the forms apart. Types built the way they are today must behave and print exactly as before.

The type currently holds two booleans, myReadonly and myOptional, and each has only two readings: the modifier is added, or nothing is said about it. TypeScript has a third reading, where the modifier is taken away. Because the constructor has no place for it, whoever builds the type from `-?` can only choose between a wrong "optional" and a silent "not optional", and neither of them means "required".

The silent choice is wrong because of how expansion treats optionality. In the branch that copies properties from the indexed owner, a property is optional when `optional || ps.isOptional()` holds. In the branch that works once per key, thisOptional starts from the mapped type's flag and is then or-ed with the optionality of the single source element. Both expressions can only turn optional on. Nothing in them can turn it off, so a required-making mapped type has no effect on a source that is already optional.

Take the example that the comment in the first branch uses: keys "a" and "b" with an owner `{a?: string; c: number}`. With the optional flag false, the present lines compute `false || true`, so the result is a single property a of type string that is optional. For a mapped type written with `-?` the right answer is the same single property, but required. With the removal flag set, the new condition is `!true && (false || true)`, which is false, and a comes out required. Key "b" still yields nothing and c is still skipped, because the filter on names does not change.

I represent the removal as two more booleans rather than replacing the existing pair with a three-valued setting. An enum would read nicely inside this class, but isReadonly() and isOptional() are public and have a plain meaning today, and I want them to keep it. The composite type factory also already speaks in terms of four booleans, passing isReadonly, isOptional, isMinusReadonly and isMinusOptional in that order before the parameter id. Following that order avoids inventing a competing convention.

The constructor that takes two flags has to stay, since the type parsers build mapped types through this class and I do not want to force them all to change at once. I make it delegate to the longer one with false for both removals. The two have different numbers of arguments, so no call can become ambiguous, and a type built the short way ends up with the same field values as now.

Four booleans allow a contradiction: add and remove the same modifier. I settle that once, in the constructor, by letting removal win, so myOptional becomes `optional && !minusOptional` and readonly is treated likewise. This is useful in practice, because a parser that sees the question mark token in `-?` may well set the optional flag too. After that, every reader of the fields can rely on at most one flag of each pair being true, and text, id and equivalence cannot disagree about such a type. The visible consequence is that isOptional() answers false in that case even though true was passed.

In the per-key branch the fix belongs in the condition that consults the source element. Since the constructor already guarantees that optional is false when removal is requested, thisOptional starts at false, and I only need to skip the step that may raise it. In the copying branch I wrap the whole disjunction in the negated flag, which says the same thing directly. The comments in both branches describe optionality as always inherited, and that stops being true, so they need to mention the removal.

Readonly deserves an honest note. The property signatures created in both branches receive a name, a type, an optional flag and a member source, and no readonly flag. So adding readonly does not show up in the expanded property flags today, and removing it will not either. I still carry the removal through the type, because otherwise `-readonly` would be lost from the text and two different mapped types would look equal. Teaching expanded properties about readonly is a separate matter.

For the text, the removing forms should look like TypeScript source in ordinary formats. With name P, key K and result T, a type that removes both modifiers prints `{-readonly [P in K]-?`, then the separator, the result and the closing brace. Today the closest that one can build prints `{[P in K]` followed by the same tail, and the intent is gone. The serialized form follows its existing compact style, giving `#mapped{-r[P+K]-?` before the separator.

Serialized text needs care, because something may read it back. The markers for adding a modifier are untouched, so every type that can be built today serializes to the same characters as before. Only a type that actually removes a modifier produces the new markers. The parser for that text probably does not understand a leading minus yet, and that has to be checked before anything starts storing such types; until then no existing caller passes a removal through the short constructor.

The type id has to change together with the text. It marks readonly with "r" and optional with "?", and probably serves to tell types apart when expansion is guarded or results are compared. If `-?` shared the id of the plain form, a required-making type and a neutral one over the same key and result would be taken for one another. With the minus included, removing both gives an id starting `#mapped-r-?#`, while the neutral type keeps `#mapped#` and the adding type keeps `#mappedr?#`. No two combinations collide.

Equivalence compares the flags before the key and result types, so both removal flags join that comparison. Leaving them out would let a type that makes properties required count as equivalent to one that preserves optionality. The same completeness applies to the two copying methods: one transforms the children and the other replaces the source, and either would silently drop the removal if it kept calling the short constructor. That would be an awkward failure, because the type would look right until a generic argument was applied.

One limit I accept is the property's own type. I pass ps.getType() and the substituted result through unchanged, so an undefined that is written explicitly in a union stays there. Also, the member source still points at the optional declaration, which is right for navigation; the optional flag of the new signature is what consumers should probably consult.

A test should pin the example above in both branches: an indexed result, and a wrapped result such as a box around the parameter whose single source element is an optional property. It should check that the plain form stays optional and the removing form is required. Beyond that, I would check both text formats, distinct ids, non-equivalence with the neutral form, removal winning over a simultaneous add, and that the flags survive both a child transform and a source replacement.

@@ -53,16 +53,42 @@
   @NotNull private final JSType myResultType;
   private final boolean myReadonly;
   private final boolean myOptional;
-
+  /**
+   * Set for "-readonly" and "-?", which take the modifier away instead of adding it. A removed
+   * modifier is never marked as added at the same time.
+   */
+  private final boolean myMinusReadonly;
+  private final boolean myMinusOptional;
+
+  /**
+   * Creates a mapped type that may add modifiers but removes none.
+   */
   public TypeScriptMappedJSTypeImpl(@NotNull JSTypeSource source,
                                     boolean readonly,
                                     boolean optional,
                                     @Nullable String parameterName,
                                     @NotNull JSType parameterType,
                                     @NotNull JSType resultType) {
+    this(source, readonly, optional, false, false, parameterName, parameterType, resultType);
+  }
+
+  /**
+   * Creates a mapped type that may add or remove modifiers. If the same modifier is both added and
+   * removed, the removal wins.
+   */
+  public TypeScriptMappedJSTypeImpl(@NotNull JSTypeSource source,
+                                    boolean readonly,
+                                    boolean optional,
+                                    boolean minusReadonly,
+                                    boolean minusOptional,
+                                    @Nullable String parameterName,
+                                    @NotNull JSType parameterType,
+                                    @NotNull JSType resultType) {
     super(source);
-    myReadonly = readonly;
-    myOptional = optional;
+    myReadonly = readonly && !minusReadonly;
+    myOptional = optional && !minusOptional;
+    myMinusReadonly = minusReadonly;
+    myMinusOptional = minusOptional;
     myParameterName = parameterName;
     myParameterType = parameterType;
     myResultType = resultType;
@@ -80,7 +106,11 @@
       sb.append("#mapped");
     }
     sb.append("{");
-    if (isReadonly()) {
+    // A removed modifier is the added one with a leading minus, in every format.
+    if (isMinusReadonly()) {
+      sb.append(ts ? "-r" : "-readonly ");
+    }
+    else if (isReadonly()) {
       sb.append(ts ? "r" : "readonly ");
     }
     sb.append("[");
@@ -89,7 +119,10 @@
     sb.append(ts ? "+" : " in ");
     sb.append(getParameterType().getTypeText(format));
     sb.append("]");
-    if (isOptional()) {
+    if (isMinusOptional()) {
+      sb.append("-?");
+    }
+    else if (isOptional()) {
       sb.append("?");
     }
     sb.append(getTypeSeparator(format, ":"))
@@ -100,9 +133,11 @@
 
   @Override
   public @NotNull String getTypeId() {
-    // Readonly and optional are marked ("r", "?") as in the serialized text; the parameter name is
-    // not part of the id, as it is not compared by equivalence either.
-    return "#mapped" + (isReadonly() ? "r" : "") + (isOptional() ? "?" : "") + "#" + getParameterType().getTypeId() + ":" + getResultType().getTypeId();
+    // Added ("r", "?") and removed ("-r", "-?") modifiers are marked as in the serialized text; the
+    // parameter name is not part of the id, as it is not compared by equivalence either.
+    final String readonlyMark = isMinusReadonly() ? "-r" : isReadonly() ? "r" : "";
+    final String optionalMark = isMinusOptional() ? "-?" : isOptional() ? "?" : "";
+    return "#mapped" + readonlyMark + optionalMark + "#" + getParameterType().getTypeId() + ":" + getResultType().getTypeId();
   }
 
   @NotNull
@@ -110,7 +145,8 @@
   protected TypeScriptMappedJSTypeImpl copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     // Keeps flags, parameter name and source, and passes only the key and result types through the
     // transform.
-    return new TypeScriptMappedJSTypeImpl(getSource(), isReadonly(), isOptional(), myParameterName,
+    return new TypeScriptMappedJSTypeImpl(getSource(), isReadonly(), isOptional(), isMinusReadonly(), isMinusOptional(),
+                                          myParameterName,
                                           JSTypeUtils.transformTypeHierarchySafe(getParameterType(), childTransform),
                                           JSTypeUtils.transformTypeHierarchySafe(getResultType(), childTransform));
   }
@@ -119,7 +155,8 @@
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
     // Reuses the same child type instances and changes only the source.
-    return new TypeScriptMappedJSTypeImpl(source, myReadonly, myOptional, myParameterName, myParameterType, myResultType);
+    return new TypeScriptMappedJSTypeImpl(source, myReadonly, myOptional, myMinusReadonly, myMinusOptional,
+                                          myParameterName, myParameterType, myResultType);
   }
 
   @Override
@@ -235,7 +272,8 @@
 
       // Only property signatures of O whose names are keys survive, and keys with no such property
       // produce nothing here. Example: keys "a" and "b" with O = {a?: string; c: number} yield
-      // just a: string, optional because O marks it optional, even if the mapped type is not.
+      // just a: string, optional because O marks it optional, even if the mapped type is not. Only
+      // a mapped type that removes optionality ("-?") makes a required.
       final Set<String> parameterNamesSet = new HashSet<>(parameterStrings);
       for (JSRecordType.TypeMember member : resultRecordType.getTypeMembers()) {
         if (member instanceof JSRecordType.PropertySignature) {
@@ -244,8 +282,8 @@
           if (parameterNamesSet.contains(memberName)) {
             final JSRecordType.MemberSource source =
               computeCommonMemberSource(parameterTypeValuable, originalRecordType, ps, memberName);
-            props.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, ps.getType(), optional || ps.isOptional(),
-                                                                 source));
+            final boolean memberOptional = !isMinusOptional() && (optional || ps.isOptional());
+            props.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, ps.getType(), memberOptional, source));
           }
         }
       }
@@ -270,9 +308,10 @@
           computeCommonMemberSource(parameterTypeValuable, originalRecordType, null, parameterString);
         final PsiElement singleElement = source.getSingleElement();
         // A property is optional if the mapped type is optional or its single source element is an
-        // optional property signature.
+        // optional property signature. When the mapped type removes optionality, the source element
+        // is not consulted and the property is required.
         boolean thisOptional = optional;
-        if (singleElement instanceof JSRecordType.PropertySignature) {
+        if (!isMinusOptional() && singleElement instanceof JSRecordType.PropertySignature) {
           thisOptional |= ((JSRecordType.PropertySignature)singleElement).isOptional();
         }
         props.add(new JSRecordTypeImpl.PropertySignatureImpl(parameterString, substituted, thisOptional, source));
@@ -437,6 +476,21 @@
     return myReadonly;
   }
 
+  /**
+   * True for "-readonly". The properties of the expanded record carry no readonly flag, so this
+   * shows only in the type itself: its text, id and equivalence.
+   */
+  public boolean isMinusReadonly() {
+    return myMinusReadonly;
+  }
+
+  /**
+   * True for "-?", which makes every property of the expanded record required.
+   */
+  public boolean isMinusOptional() {
+    return myMinusOptional;
+  }
+
   @Override
   protected boolean isEquivalentToImpl(@NotNull JSType type, ProcessingContext context, boolean resolve) {
     // The parameter name is not compared, matching its absence from getTypeId(); any other kind of
@@ -444,6 +498,8 @@
     if (type instanceof TypeScriptMappedJSTypeImpl) {
       final TypeScriptMappedJSTypeImpl anotherMappedType = (TypeScriptMappedJSTypeImpl)type;
       return isReadonly() == anotherMappedType.isReadonly() && isOptional() == anotherMappedType.isOptional() &&
+             isMinusReadonly() == anotherMappedType.isMinusReadonly() &&
+             isMinusOptional() == anotherMappedType.isMinusOptional() &&
              getParameterType().isEquivalentTo(anotherMappedType.getParameterType(), context, resolve) &&
              getResultType().isEquivalentTo(anotherMappedType.getResultType(), context, resolve);
     }
